In the recent statements list, a statement the patient has not viewed yet differs from a viewed one only by the small marker view. The date and the balance look the same in both cases, and a row layout without the marker gives no cue at all. Unviewed statements should stand out in the text itself: show their date and balance in bold, and show viewed ones exactly as the layout styles them. This must stay right while rows are reused during scrolling. The marker and the service area line should behave as they do today.

The row tells the patient whether a statement is unviewed in a single way. If the layout has the view held in `newStatement`, that view is set to VISIBLE when `item.isViewed()` is false and to INVISIBLE otherwise. The title and the amount receive their text and nothing more, so the date and balance of a fresh statement look exactly like those of one viewed long ago.

The marker is also optional. The binding code checks it for null because a row layout may leave it out, and in such a layout the viewed state is never consulted at all. The title and the amount have no null check, which makes them the dependable part of the row. A cue carried by those two texts therefore works in every layout this adapter can bind, and it sits on the words the patient is actually reading.

Bold text is the natural form for that cue. It is the familiar convention for unread items, it needs no new string, colour or drawable, and the platform's `Typeface` offers everything necessary. A colour would have to be chosen against each theme's background, and a second icon would again depend on the layout. I leave the service area in its usual weight, since it is secondary detail and the row reads better with the emphasis on date and balance.

The delicate part is row reuse. A list hands a row that showed one statement to another, so emphasis that is only ever switched on would spread to viewed statements as the patient scrolls. The marker code already deals with this by setting the visibility in both cases, and the typeface has to follow the same rule: every bind sets it, whichever way the flag goes.

Going back to normal weight raises the question of what normal is. Resetting to a plain default would throw away any font or italic style the layout specifies. So I record each view's typeface when the holder is built and treat that as the resting state. Reading the current typeface during binding would not do, because on a reused row it may already be the bold one. This relies on the base adapter building a holder once per row view, right after inflation; `getHolder` and the holder pattern suggest that is probably so, but it is worth confirming.

Two texts need the same pairing of view, original typeface and style, so I put that in a small private class, `EmphasizableText`, and let the holder's `title` and `amount` be of that type. The alternative is extra typeface fields in `ViewHolder` plus a helper method taking view and typeface separately, which makes it easy to hand the amount's typeface to the title by mistake. With the class, the only way the binding code sets either text is together with the emphasis flag, so neither can be forgotten.

For the switch itself I use the two-argument `setTypeface`, passing the recorded typeface and a style. It derives the bold variant from the given font, and where the font has no bold face it has the text paint imitate one; given the recorded style again, it drops that imitation. The emphasised style is the recorded style combined with `Typeface.BOLD`, so a text that the layout makes italic becomes bold italic and keeps its slant. `getTypeface` may return null for a view drawing with the platform default, so the style falls back to `Typeface.NORMAL` there, and `setTypeface` accepts the null typeface.

Take a layout whose title has the plain style, value 0, and a statement with `isViewed()` false. Under the present lines the marker becomes VISIBLE and the title keeps style 0. Under the new lines the marker is still VISIBLE and the title is set with 0 combined with 1, which is bold. If the same row is then bound to a statement with `isViewed()` true, the marker becomes INVISIBLE as now, and the title goes back to its recorded typeface with style 0. If the layout has no marker, the first statement shows no difference today, while afterwards its date and balance are still bold.

The marker and the typeface must never contradict each other, so I read the viewed state once into `isUnviewed` and let it drive both. That also reduces the marker's two branches to a single `setVisibility` call with the same two values. INVISIBLE has to stay rather than become GONE, because it keeps the marker's space, and the comment saying so still applies.

There are limits I accept. A layout that already makes these texts bold will show no change in them, and the marker remains the cue there. Bold glyphs are usually somewhat wider, so a long date or a large balance in a narrow row deserves a look on a small screen. The emphasis follows the viewed state alone and ignores the detail-security flag, just as the marker does, so both cues agree on every row.

Callers have nothing to adapt. `RecentStatementActivity` builds the adapter from a context, a layout, the list and the flag, and that constructor keeps its signature. The holder types are private to the adapter, so changing the type of two of their fields reaches no other class. What users of that screen will notice is the bold date and balance on unviewed statements, and the comments at the top should mention it.

A test should bind one row to an unviewed statement and check that both texts carry the bold style, then bind the same row to a viewed one and check that the original typeface is back. Repeating that with a layout lacking the marker pins the case that has no cue today, and an italic title guards the combined style. The marker's visibility should be checked alongside, with VISIBLE and INVISIBLE as the expected values.

@@ -1,12 +1,14 @@
 /*
  * Binds Statement items to list rows. getHolder caches the row's views, including the row view
  * itself. setViewFromHolder shows the statement date, its balance as currency, a marker for
- * unviewed statements and the service area name when one is present. The detail-security flag is
- * fixed at construction, so every row gets the same treatment.
+ * unviewed statements and the service area name when one is present. The date and the balance of
+ * an unviewed statement are also bold; those of a viewed one keep the typeface of the layout. The
+ * detail-security flag is fixed at construction, so it affects every row in the same way.
  */
 package epic.mychart.billing;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The list item adapter for displaying recent statements
+ * The list item adapter for displaying recent statements, with the ones that have not been
+ * viewed yet emphasized
  */
 public class RecentStatementListAdapter extends ListItemAdapter<Statement>
 {
@@ -37,8 +40,8 @@
 	{
 		ViewHolder holder = new ViewHolder();
 		holder.newStatement = convertView.findViewById(R.id.StatementListItem_New);
-		holder.title = (TextView)convertView.findViewById(R.id.StatementListItem_Title);
-		holder.amount = (TextView)convertView.findViewById(R.id.StatementListItem_Amount);
+		holder.title = new EmphasizableText((TextView)convertView.findViewById(R.id.StatementListItem_Title));
+		holder.amount = new EmphasizableText((TextView)convertView.findViewById(R.id.StatementListItem_Amount));
 		holder.serviceAreaName = (TextView)convertView.findViewById(R.id.StatementListItem_ServiceArea);
 		holder.convertView = convertView;
 		return holder;
@@ -58,25 +61,23 @@
 			viewHolder.convertView.setBackgroundResource(0);
 		}
 		
+		// One flag drives the marker and the bold text, so the two cues always agree.
+		boolean isUnviewed = !item.isViewed();
+		
 		// Both optional views are null-checked because the row layout may not contain them.
 		if (viewHolder.newStatement != null)
 		{
-			if (!item.isViewed())
-			{
-				viewHolder.newStatement.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// Both branches set the visibility, so a row bound earlier to another item is
-				// updated. INVISIBLE keeps the marker's space, while the service area below uses
-				// GONE and collapses.
-				viewHolder.newStatement.setVisibility(View.INVISIBLE);
-			}
+			// The visibility is set either way, so a row bound earlier to another item is
+			// updated. INVISIBLE keeps the marker's space, while the service area below uses
+			// GONE and collapses.
+			viewHolder.newStatement.setVisibility(isUnviewed ? View.VISIBLE : View.INVISIBLE);
 		}
 
-		viewHolder.title.setText(WPDate.DateToString(getContext(), item.getDate()));
+		// The row layout must contain the date and the amount, so an unviewed statement stands
+		// out even where there is no marker.
+		viewHolder.title.setText(WPDate.DateToString(getContext(), item.getDate()), isUnviewed);
 		
-		viewHolder.amount.setText(WPUtil.getFormattedCurrency(item.getBalance()));
+		viewHolder.amount.setText(WPUtil.getFormattedCurrency(item.getBalance()), isUnviewed);
 		
 		if (viewHolder.serviceAreaName != null)
 		{
@@ -94,12 +95,38 @@
 		}
 	}
 	
+	/**
+	 * A text view of the row with the typeface its layout gave it, so that the emphasis can be
+	 * taken off again when the row is reused for another statement
+	 */
+	private static class EmphasizableText
+	{
+		private final TextView textView;
+		private final Typeface layoutTypeface;
+		private final int layoutStyle;
+		
+		EmphasizableText(TextView textView)
+		{
+			this.textView = textView;
+			layoutTypeface = textView.getTypeface();
+			// The typeface is null when the view draws with the platform default.
+			layoutStyle = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+		}
+		
+		void setText(CharSequence text, boolean emphasized)
+		{
+			textView.setText(text);
+			// Bold is added to the layout's own style, so an italic text stays italic.
+			textView.setTypeface(layoutTypeface, emphasized ? layoutStyle | Typeface.BOLD : layoutStyle);
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		View convertView;
 		View newStatement;
-		TextView title;
-		TextView amount;
+		EmphasizableText title;
+		EmphasizableText amount;
 		TextView serviceAreaName;
 	}
 
